The chat user card only copes with viewer roles 0 to 3. For any other role value, opening the card throws when the target has no god_id. When the target does have one, the order action is replaced by the follow label, and chat and tip are missing. The viewer's own card fails in the same way, although it shows no actions.

The card should open for every role value. A role it does not recognise should get the ordinary user's actions. Labels and their order for roles 0 to 3 must stay as they are, and the own card must keep its empty grid.

The trouble sits in how the action labels are assembled. The list starts empty, and a when on role fills it. The branch for each of 0, 1, 2 and 3 opens with the same three labels: 关注, 私聊 and 打赏. There is no branch for anything else, so with another role value the when simply does nothing and the list is still empty when the code moves on.

Further down, the follow slot is settled by position. Depending on has_focus, the code assigns 关注 or 取消关注 to powerList[0]. That assignment assumes that some role branch has already put a follow label at index 0. The comment on powerList states the assumption openly, but nothing enforces it. Assigning to index 0 of an empty ArrayList throws IndexOutOfBoundsException, and because this happens while the popup is being created, the card never opens.

Take role 4 with god_id 0 and has_focus 0. Under the present lines the when adds nothing, the order action is skipped because god_id is 0, and powerList[0]="关注" throws. The wanted result is a card with 关注, 私聊 and 打赏, which is what an ordinary user gets for the same target when pos is not 100.

The second example is quieter and arguably worse, since nothing signals it. Take role -1 with god_id 57, has_focus 1 and a pos other than 100. The when adds nothing, then 下单 is appended and lands at index 0, and the follow assignment overwrites it with 取消关注. The viewer sees a single action, with no way to chat, tip or order. With the follow label settled first, the same input gives 取消关注, 私聊, 打赏 and 下单, in that order.

Whether such a role value turns up in practice depends on the code that supplies it. The voice chat base activity passes its own role straight into the constructor as a plain Int, and the type allows any number. A value from before the room state is known, or a role added later, would probably arrive here unfiltered. The card should not depend on the caller sticking to four numbers.

The smallest repair would be to check that the list is not empty before writing to index 0. That removes the exception but leaves the unrecognised viewer with an empty grid, and it does nothing for the case where 下单 is overwritten, because there the list is not empty. The real fault is that the follow slot is found by position after the fact, so a guard around the assignment only hides half of it.

Another option is an else branch that repeats the three labels of the ordinary user. That would cure both examples. It would also make a fifth copy of the same three lines and keep the rule that every branch must remember to put follow first. The next branch somebody writes could break it again in exactly the same way.

I prefer to take the three shared labels out of the branches altogether. A small private function, addBasicActions, adds the follow label according to has_focus, then 私聊 and 打赏, and it runs before the when. From then on a role branch only says what that role adds. An unrecognised role falls through the when without adding anything, which is now the right answer instead of a trap. The later write to index 0 has no purpose any more and goes away.

The branch for role 0 then has nothing left to do, because its whole content was the three shared labels. I drop it and say in a comment above the when that an ordinary user and an unrecognised role both stop at the basic actions. Giving the unknown viewer the ordinary set is also the cautious choice: follow, chat and tip are offered to every role already, so nothing that belongs to an owner or an admin appears for a role the card cannot interpret.

The viewer's own card needs a thought of its own. Today the comparison of agora_uid with the stored agroa_uid comes last and only decides whether the finished list reaches the adapter. The list is built regardless, so an own card with role 4 and god_id 0 throws over labels that would never be displayed. Moving the comparison to the top and returning early means that nothing is built for that card. The adapter is still not given a list there, so the grid stays empty as it is now. The comparison uses the same two values, only with the condition turned round.

For the four known roles the outcome has to be identical, and it is. Role 0 with has_focus 0 and god_id 0 gives 关注, 私聊, 打赏 before and after. For role 1 with has_focus 1 the present code adds 关注 and later rewrites it to 取消关注, while the new code adds 取消关注 straight away; 踢出 follows as the fourth label in both. Role 3 still continues with the mute toggle after 打赏. This matters because the click listener is supplied by the caller and may go by position as well as by text, so I keep every label where it is.

The order action keeps its own condition on god_id and its place after the role labels, and the mic actions for pos 100 still come after that. Neither depends on role at that point, so an unrecognised viewer gets them under the same conditions as an ordinary one. I leave this alone on purpose, because deciding who should be offered the mic actions is a different question from making the list safe to build.

Two comments become untrue and have to change along with the code. The class comment lists the four roles as if they were the only ones, so it should say what any other value gets. The comment on powerList describes index 0 as a slot that is rewritten later; it should describe the basic actions coming first, and mention that the list stays empty on the current user's card. The constructor and the public properties are untouched, so the existing call that builds the card and the cast that sets userCardClickListener keep compiling as they stand.

A test should pin the labels in order for a role outside the known range: role 4 with god_id 0, once with has_focus 0 and once with has_focus 1, and role -1 with a nonzero god_id so that 下单 is seen to survive in last place. Each of the roles 0 to 3 deserves one case with its full sequence, to guard against a label being lost or doubled when the shared ones move. A final case should open the viewer's own card with an unrecognised role and expect an empty grid and no exception.

@@ -40,8 +40,9 @@
 import com.youth.banner.util.BannerUtils
 
 /**
- * role selects the action set (0 ordinary user, 1 owner, 2 super admin, 3 admin, per the branch
- * comments); pos equal to 100 together with from adds the mic actions; data is the card's target
+ * role selects the action set: 1 owner, 2 super admin and 3 admin add their room actions to the
+ * basic ones, while 0 ordinary user and any value not known here get no role actions beyond the
+ * basic ones. pos equal to 100 together with from adds the mic actions; data is the card's target
  * user.
  */
 @SuppressLint("SetTextI18n", "ClipboardManager")
@@ -63,8 +64,9 @@
     private lateinit var tvMlLevel: AppCompatTextView
     private lateinit var powerAdapter: UserPowerAdapter
     /**
-     * Action labels in display order; every role branch adds the follow label first, so index 0 is
-     * the follow slot that is later rewritten to follow or unfollow.
+     * Action labels in display order. addBasicActions fills the first three slots, starting with
+     * follow or unfollow, and all other actions are appended after them. The list stays empty on
+     * the card of the current user.
      */
     private val powerList: MutableList<String> = ArrayList()
     private lateinit var binding: PopNewChatUserCardBinding
@@ -175,20 +177,38 @@
         }
     }
 
+    /**
+     * Adds the actions that every viewer gets, whatever the role. The follow label is chosen here,
+     * when it is added, so no later step has to find its slot again by index.
+     */
+    private fun addBasicActions() {
+        // has_focus 0 shows follow, any other value shows unfollow.
+        if (data.has_focus == 0) {
+            powerList.add("关注")
+        } else {
+            powerList.add("取消关注")
+        }
+        powerList.add("私聊")
+        powerList.add("打赏")
+    }
+
+    /**
+     * Builds the labels in a fixed order: the basic actions, the actions of the viewer's role, the
+     * order action, and last the mic actions.
+     */
     private fun initCardListData() {
+        // No action list on the card of the current user: nothing is built and the grid stays
+        // empty.
+        if (data.agora_uid == PreferenceManager.getInstance().getString("agroa_uid").toInt()) {
+            return
+        }
+
+        addBasicActions()
+        // Each branch adds only what its role has beyond the basic actions. An ordinary user
+        // (普通用户, role 0) has nothing more, and a role without a branch is treated the same way.
         when (role) {
-            0->{
-                //普通用户
-                powerList.add("关注")
-                powerList.add("私聊")
-                powerList.add("打赏")
-            }
-
             1->{
                 //房主
-                powerList.add("关注")
-                powerList.add("私聊")
-                powerList.add("打赏")
                 powerList.add("踢出")
                 // Each role that can moderate shows mute or unmute, depending on the target's
                 // current room_ban_chat state.
@@ -214,9 +234,6 @@
 
             2 -> {
                 //超级房管
-                powerList.add("关注")
-                powerList.add("私聊")
-                powerList.add("打赏")
                 powerList.add("踢出")
                 if (data.room_ban_chat == 0) {
                     powerList.add("禁言")
@@ -233,9 +250,6 @@
             }
             3 ->{
                 //普通房管
-                powerList.add("关注")
-                powerList.add("私聊")
-                powerList.add("打赏")
                 if (data.room_ban_chat == 0) {
                     powerList.add("禁言")
                 } else {
@@ -250,13 +264,6 @@
         // whatever the viewer's role.
         if (data.god_id!=0){
             powerList.add("下单")
-        }
-        // The follow slot at index 0 is overwritten by has_focus: 0 shows follow, any other value
-        // shows unfollow.
-        if (data.has_focus==0){
-            powerList[0]="关注"
-        }else{
-            powerList[0]="取消关注"
         }
         // pos 100 adds mic actions. from "top" offers taking the user down from the mic, "bottom"
         // offers putting them on it, and any other value adds only the mic mute toggle.
@@ -276,12 +283,7 @@
             }
         }
 
-        // No action list on the card of the current user
-        if (data.agora_uid != PreferenceManager.getInstance().getString("agroa_uid").toInt()) {
-            // powerList is still built for the current user; only handing it to the adapter is
-            // skipped, so the grid stays empty.
-            powerAdapter.setList(powerList)
-        }
+        powerAdapter.setList(powerList)
     }
 
     /**
